A second keep-alive cycle makes each push notification play its voice more than once. Every time the keep-alive library calls doWork, the application registers another push receiver with MobPush. After a few cycles one notification reaches several receivers. Each of them resets the shared player and starts the same clip again, and custom messages are logged several times. Registration should happen once per process, however often doWork runs, so that each message is handled exactly once. The shared player and the existing playback and logging rules should stay as they are.

The keep-alive callback's doWork does three things. It creates the static mediaPlayer if there is none yet, logs "Cactus-----doWork", and then calls MobPush.addPushReceiver with a brand-new anonymous MobPushReceiver. doWork ignores its times argument, and nothing tells it whether it has run before. So every call registers another receiver. The comment above the player creation says as much: "so every receiver added later plays through the same player". It treats the growing number of receivers as expected rather than as a problem.

Take an example. doWork runs three times, and then a notification arrives whose extras map has voice set to some audio path or URL, while FBTActivity.instance is null. MobPush hands the message to all three receivers. Each one logs "MobPush-----onNotifyMessageReceive", then calls mediaPlayer.reset(), setDataSource(voice), the blocking prepare() and start(). Because they share one player, the second and third calls cut off the playback the previous one just began. The user hears the clip start over, and the receiving thread blocks in prepare three times. A custom message in the same state logs "MobPush-----voice:" and the extras map three times. With the fixed code the same notification goes through a single receiver. It is logged once, prepared once, and the clip plays once from start to finish.

The cause is not in the receiver's logic. It is in where the receiver is created and registered. The fix is to build exactly one receiver for the application and hand it to MobPush only once. I am moving the anonymous MobPushReceiver out of doWork into a field of the application, pushReceiver, which is initialised when the application object is constructed. Next to it goes a boolean, pushReceiverAdded. In doWork, after the player exists and the doWork line is logged, the code registers pushReceiver only while the flag is false, and then sets the flag.

I considered the smaller option of keeping the anonymous class inline and adding an early return. It would work, but it still writes the receiver inside a callback that runs again and again, which hides the intent. A field says plainly that there is one receiver per process. It also lets the registration check sit next to the thing it guards. I am not relying on MobPush ignoring duplicate registrations. With a fresh object on each call there would be nothing to deduplicate against anyway, and I would rather not depend on how the SDK stores its receivers internally.

I also considered registering the receiver directly in onCreate and dropping it from doWork altogether. That changes when registration first happens. Today it waits for the keep-alive library's first doWork, after register(this). The player creation is tied to that same moment, and the notification handler uses mediaPlayer without a null check. Keeping registration on the first doWork, right after the player is created, preserves the order the handler depends on: by the time pushReceiver can receive anything, mediaPlayer is already set.

Both new members are instance fields, not static ones like mediaPlayer. The application object is a singleton within the process, so an instance flag already gives once-per-process behaviour. Instance state also starts fresh for each new application object. This matters for tests that build the application more than once inside the same JVM: a static flag could stay true from an earlier test and stop a later application from ever registering. The receiver body still refers to the static mediaPlayer and to FBTActivity.instance exactly as before. It only moves from the anonymous CactusCallback into the outer class.

Inside the receiver, nothing changes. onCustomMessageReceive still reads the extras map and logs the voice and the whole map without playing anything. onNotifyMessageReceive still plays only when FBTActivity.instance is null, and it keeps the same reset, setDataSource, prepare and start sequence inside the same try/catch with printStackTrace. The other three callbacks still just log. The only difference is indentation, because the body now sits at field level rather than inside doWork.

On threading: the flag is read and written in doWork without synchronisation. The keep-alive library probably calls doWork on the main thread, and the existing code already creates mediaPlayer there the same way. So one unsynchronised check matches how the callback is already treated. If doWork ever turned out to run from several threads at once, the mediaPlayer check would have the same race, so I am not adding locking for one and not the other.

Some comments have to change. The class header says each doWork run "adds a push receiver", which will no longer be true. It should say that each run makes sure the player exists and that only the first run registers the single receiver. The comment in doWork about "every receiver added later" also gets rewritten, since there is now exactly one receiver. I add short comments on the new field and flag explaining why doWork must not register more than once.

Nothing callers rely on changes. mediaPlayer keeps its name, type and public static visibility, and it is still created on the first doWork. The test code extracts a shadow from FBTApplication.mediaPlayer and checks for a "MobPush-----voice:" log entry. Both still hold after a single doWork, because the log texts are unchanged and the receiver is registered on that first run. The new field and flag are private, so nothing outside the class can depend on them.

Some edge cases. If doWork never runs, no receiver is registered, which is the same as today. If onStop fires and the keep-alive library later restarts and calls doWork again, the flag is already true and the existing receiver stays registered. That is what we want: MobPush keeps delivering to the one receiver for the whole life of the process, and registering again would bring back the duplication. If the process dies, the next application object starts with the flag false and registers once.

A test should call doWork on the registered callback at least twice, then deliver one custom message carrying a voice extra. It should assert that "MobPush-----voice:" appears exactly once in the log, where today it would appear once per doWork call. A second case can deliver a notification with no activity alive and check that the shadow player went through a single prepare and start. It should also check that mediaPlayer is still the same instance across the repeated doWork calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process: it initializes the HTH SDK and the face SDK, then registers a
- * keep-alive callback. Each doWork run ensures a shared MediaPlayer exists and adds a push
- * receiver. When a notification message arrives and no FBTActivity exists, the message's voice
- * extra is played as audio. Every other push event is only logged.
+ * keep-alive callback. Each doWork run ensures a shared MediaPlayer exists; only the first run
+ * registers the application's single push receiver, so every message is handled once. When a
+ * notification message arrives and no FBTActivity exists, the message's voice extra is played as
+ * audio. Every other push event is only logged.
  */
 package com.sysadex.fubeitong;
 
@@ -28,6 +29,60 @@
 public class FBTApplication extends FlutterApplication {
 
     public static MediaPlayer mediaPlayer ;
+
+    // One receiver for the whole process. doWork runs again on every keep-alive cycle, and a
+    // fresh receiver per cycle would make a single message be handled (and played) once per cycle.
+    private final MobPushReceiver pushReceiver = new MobPushReceiver() {
+        @Override
+        public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
+            Log.i("FBTApplication", "MobPush-----onCustomMessageReceive");
+            // On custom messages the voice extra is only logged, never played.
+            HashMap<String,String> extrasMap = message.getExtrasMap();
+            String voice = extrasMap.get("voice");
+            Log.i("FBTApplication", "MobPush-----voice:" + voice);
+            Log.i("FBTApplication", "MobPush-----extrasMap:" + extrasMap);
+        }
+
+        @Override
+        public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
+            Log.i("FBTApplication", "MobPush-----onNotifyMessageReceive");
+            // Audio plays only while no activity is alive; with the UI open, a
+            // notification causes no playback here.
+            if (FBTActivity.instance == null) {
+                HashMap<String,String> extrasMap = message.getExtrasMap();
+                String voice = extrasMap.get("voice");
+                try {
+                    // reset returns the player to idle so a new data source can be set
+                    // after an earlier playback; prepare is synchronous and blocks
+                    // until the path or URL is ready.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(voice);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
+            Log.i("FBTApplication", "MobPush-----onNotifyMessageOpenedReceive");
+        }
+
+        @Override
+        public void onTagsCallback(Context context, String[] strings, int i, int i1) {
+            Log.i("FBTApplication", "MobPush-----onTagsCallback");
+        }
+
+        @Override
+        public void onAliasCallback(Context context, String s, int i, int i1) {
+            Log.i("FBTApplication", "MobPush-----onAliasCallback");
+        }
+    };
+
+    // Set once pushReceiver has been handed to MobPush, so later doWork runs skip registration.
+    private boolean pushReceiverAdded;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,60 +112,18 @@
 
             @Override
             public void doWork(int times) {
-                // Created on the first doWork and reused afterwards, so every receiver added later
-                // plays through the same player.
+                // Created on the first doWork and reused afterwards, so the single push receiver
+                // always plays through the same player.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
                 Log.i("FBTApplication", "Cactus-----doWork");
-                MobPush.addPushReceiver(new MobPushReceiver() {
-                    @Override
-                    public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
-                        Log.i("FBTApplication", "MobPush-----onCustomMessageReceive");
-                        // On custom messages the voice extra is only logged, never played.
-                        HashMap<String,String> extrasMap = message.getExtrasMap();
-                        String voice = extrasMap.get("voice");
-                        Log.i("FBTApplication", "MobPush-----voice:" + voice);
-                        Log.i("FBTApplication", "MobPush-----extrasMap:" + extrasMap);
-                    }
-
-                    @Override
-                    public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
-                        Log.i("FBTApplication", "MobPush-----onNotifyMessageReceive");
-                        // Audio plays only while no activity is alive; with the UI open, a
-                        // notification causes no playback here.
-                        if (FBTActivity.instance == null) {
-                            HashMap<String,String> extrasMap = message.getExtrasMap();
-                            String voice = extrasMap.get("voice");
-                            try {
-                                // reset returns the player to idle so a new data source can be set
-                                // after an earlier playback; prepare is synchronous and blocks
-                                // until the path or URL is ready.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(voice);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
-                        Log.i("FBTApplication", "MobPush-----onNotifyMessageOpenedReceive");
-                    }
-
-                    @Override
-                    public void onTagsCallback(Context context, String[] strings, int i, int i1) {
-                        Log.i("FBTApplication", "MobPush-----onTagsCallback");
-                    }
-
-                    @Override
-                    public void onAliasCallback(Context context, String s, int i, int i1) {
-                        Log.i("FBTApplication", "MobPush-----onAliasCallback");
-                    }
-                });
+                // doWork repeats on every keep-alive cycle; the receiver is registered only on the
+                // first run, after the player above exists.
+                if (!pushReceiverAdded) {
+                    MobPush.addPushReceiver(pushReceiver);
+                    pushReceiverAdded = true;
+                }
             }
         }).register(this);
     }
